Setting an alarm for working days or for the weekend is tedious. The repeat picker offers only 仅响一次, 每天 and 自定义周几, so the commonest patterns mean tapping days one at a time, and the repeat label then says just 自定义周几. Please offer 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) as direct choices that light the matching days, replacing any already lit. The days stay adjustable, and for weekday repeats the label and the picker's starting entry should always follow the lit days, including on existing clocks. What is sent for a clock must keep its present form.

The repeat dialog builds a list of three names and stores the picked position plus one as clockType. The third name, 自定义周几, is the only one that leads to weekday selection: it makes llWeek visible and leaves the rest to the seven day buttons. Someone who wants a working-day alarm therefore picks 自定义周几 and then taps Monday, Tuesday, Wednesday, Thursday and Friday, which is one pick and five taps for what is probably the most common schedule of all.

The label is the second half of the problem. Each day button flips its own flag and redraws its own background, and nothing more. tvRepeat stays at 自定义周几 whichever days are lit, so the summary line never says anything useful about a weekday alarm. Loading has the same gap: when clockType is 3 the label is set to 自定义周几 and the characters of weekDay are then read into the flags without the label being looked at again.

The data already carries everything the two new choices need. A weekday alarm is clockType 3 with seven 0/1 characters, Sunday first, so Monday to Friday is "0111110" and Saturday with Sunday is "1000001". I can treat both choices purely as shortcuts on this screen: they fill the flags and keep clockType 3. No new code value goes out, which matters because a server and probably the device itself interpret those numbers.

The tempting alternative is to follow the existing position-plus-one rule and let the new entries become clockType 4 and 5. That would be less code in the dialog, but it would send values that nothing else is known to understand, and it would push 自定义周几 from 3 to 5 if the entries sit before it. I prefer to break the position-plus-one rule in the dialog and cap the stored value with Math.min(position + 1, 3), so the first two entries keep 1 and 2 and the other three all store 3.

For order, I place 工作日 and 周末 between 每天 and 自定义周几. That reads from the simplest choice to the most detailed one, and it leaves the first two positions alone. The custom entry moves from the third position to the fifth, so the visibility test on position 2 can no longer stand. Testing clockType for 3 instead says what is really meant and covers the presets too.

I keep the day row visible for the presets. Hiding it would look tidier, but then a user who wants working days plus Saturday would have to go back through the dialog. With the row showing, 工作日 becomes a starting point: pick it, tap Saturday, done. It also agrees with what happens when a stored weekday clock is opened, where llWeek is already made visible for clockType 3.

Once the row can be changed after a preset is picked, the label has to follow it, or it would claim 工作日 while six days are lit. So I derive the name from the flags rather than remember which entry was picked. One method works out the position from clockType and the joined flags, and both the label and the dialog's starting entry use it. A remembered choice would be another field to keep in step with the days, and it could not be restored from a stored clock anyway.

That rule has one consequence worth stating. If the flags are "0111110" and the user picks 自定义周几, the label reads 工作日, because that is what is lit. I think this is right: the row is on screen, the days are kept as a base to work from, and the first tap that leaves the pattern turns the label to 自定义周几. The opposite choice would give two names for the same saved alarm depending on how the user arrived there, and the name would change after reopening.

Take a stored clock with clockType 3 and weekDay "0111110". At present it opens with five days lit and the label 自定义周几, and the dialog starts at index 2, the custom entry. With the new behaviour the same five days are lit, the label reads 工作日, and the dialog also starts at index 2, which is now 工作日. Tapping Saturday makes the joined flags "0111111", so the label changes to 自定义周几 and the dialog would start at index 4. Tapping Saturday again brings 工作日 back.

Now take a new clock with no days chosen. Picking 周末 stores clockType 3 and sets the flags to "1000001", so submitting writes that string to weekDay, exactly what the custom entry followed by taps on Sunday and Saturday writes today. Picking 自定义周几 instead leaves the flags at "0000000", the label reads 自定义周几, and submitting still stops at the check that asks for a weekday.

A preset replaces whatever was lit before. With only Sunday on, choosing 工作日 turns Sunday off instead of producing "1111110"; merging would make the name wrong from the first moment. All seven days lit stays 自定义周几 as well. It sounds like 每天, but that is clockType 2, and quietly relabelling or converting it would blur two stored forms that the screen keeps apart.

The day buttons need a guard. Their redraw now also sets the label, and submit treats an empty label as a missing repeat type. If a day could be tapped before any repeat type is chosen, a label appearing from that tap would defeat the check. So the redraw touches tvRepeat only when clockType is 3, which happens only through the dialog or a loaded clock. The existing raise of clockType from 0 to 1 before the dialog opens stays, so the starting index never drops to -1.

Loading and the presets both turn a seven-character string into flags and backgrounds, so I share one method for that and leave the length test where it is in the load path. A weekDay that is empty or too short is still skipped, with the label left at 自定义周几. The joining of the flags moves into a method too, since submit and the name lookup must agree on the order of the days. Redrawing all seven backgrounds on each tap is a trivial cost and saves each button from having its own drawing line. The alarm list opens this screen through an ordinary intent, and that keeps working as it does now.

A test should pin down the stored form first: 工作日 gives clockType 3 and "0111110", 周末 gives 3 and "1000001", and the first two entries still give 1 and 2. Next come the names: those two strings load under their own names, while "0100010" loads as 自定义周几. Then the transitions: adding Saturday to 工作日 and taking it away again, and switching from 周末 to 工作日 with no weekend day left lit. Last, submitting the custom entry with nothing lit must still be refused.

@@ -33,6 +33,7 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,11 +54,21 @@
      */
     private String devId;
     /**
-     * Selected weekdays as 0/1 flags, toggled by the day buttons and loaded from weekDay in
-     * initData. On submit they are joined Sunday first into a seven-character string, so Monday
-     * and Friday alone give "0100010".
+     * Selected weekdays as 0/1 flags, toggled by the day buttons, filled by the repeat presets and
+     * loaded from weekDay in initData. joinWeekDays joins them Sunday first into a seven-character
+     * string, so Monday and Friday alone give "0100010".
      */
     private int isSunday, isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday;
+    /**
+     * Weekday strings of the two repeat presets, in the same Sunday-first form as weekDay.
+     */
+    private static final String WEEK_WORKDAY = "0111110";
+    private static final String WEEK_WEEKEND = "1000001";
+    /**
+     * Entries of the repeat dialog, in display order. The last three are all stored as
+     * clockType 3 and differ only in their weekdays.
+     */
+    private static final String[] REPEAT_NAMES = {"仅响一次", "每天", "工作日", "周末", "自定义周几"};
     /**
      * The clock being edited. Every control writes into this one object, and it is the value sent
      * to the presenter on submit; initData guarantees it is non-null afterwards.
@@ -140,8 +151,9 @@
             // picker.
             getP().musicList("");
             timeWheelLayout.setDefaultValue(TimeEntity.target(alarmClockEntity.getClockHour(),alarmClockEntity.getClockMin(),0));
-            // clockType 1, 2 and 3 match the three entries of showRepeatDialog; any other value
-            // leaves the repeat label untouched.
+            // clockType 1 and 2 match the first two entries of showRepeatDialog, and 3 covers the
+            // presets as well as the custom entry; any other value leaves the repeat label
+            // untouched.
             if(alarmClockEntity.getClockType() == 1) {
                 tvRepeat.setText("仅响一次");
                 llWeek.setVisibility(View.GONE);
@@ -157,20 +169,8 @@
                 // and no day is marked. Each character is parsed on its own, so "1000001" selects
                 // Sunday and Saturday, and a non-digit character throws NumberFormatException.
                 if(!TextUtils.isEmpty(weekDay) && weekDay.length() > 6) {
-                    isSunday = Integer.parseInt(String.valueOf(weekDay.charAt(0)));
-                    isMonday = Integer.parseInt(String.valueOf(weekDay.charAt(1)));
-                    isTuesday = Integer.parseInt(String.valueOf(weekDay.charAt(2)));
-                    isWednesday = Integer.parseInt(String.valueOf(weekDay.charAt(3)));
-                    isThursday = Integer.parseInt(String.valueOf(weekDay.charAt(4)));
-                    isFriday = Integer.parseInt(String.valueOf(weekDay.charAt(5)));
-                    isSaturday = Integer.parseInt(String.valueOf(weekDay.charAt(6)));
-                    tvSunday.setBackgroundResource(isSunday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvMonday.setBackgroundResource(isMonday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvTuesday.setBackgroundResource(isTuesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvWednesday.setBackgroundResource(isWednesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvThursday.setBackgroundResource(isThursday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvFriday.setBackgroundResource(isFriday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
-                    tvSaturday.setBackgroundResource(isSaturday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                    // Also replaces the label above when the days match a preset.
+                    setWeekDays(weekDay);
                 }
             }
             // The switch icons and the wake-up section mirror the stored flags; only the value 1
@@ -262,6 +262,63 @@
         return new AddClockPresent(this);
     }
 
+    /**
+     * Loads the seven flags from a Sunday-first string of at least seven digits and redraws the
+     * weekday row.
+     */
+    private void setWeekDays(String weekDay) {
+        isSunday = Integer.parseInt(String.valueOf(weekDay.charAt(0)));
+        isMonday = Integer.parseInt(String.valueOf(weekDay.charAt(1)));
+        isTuesday = Integer.parseInt(String.valueOf(weekDay.charAt(2)));
+        isWednesday = Integer.parseInt(String.valueOf(weekDay.charAt(3)));
+        isThursday = Integer.parseInt(String.valueOf(weekDay.charAt(4)));
+        isFriday = Integer.parseInt(String.valueOf(weekDay.charAt(5)));
+        isSaturday = Integer.parseInt(String.valueOf(weekDay.charAt(6)));
+        showWeekDays();
+    }
+
+    /**
+     * Joins the seven flags Sunday first, the form stored in weekDay.
+     */
+    private String joinWeekDays() {
+        // The leading "" forces string concatenation; without it, isSunday and isMonday would be
+        // added as numbers.
+        return isSunday + "" + isMonday + isTuesday + isWednesday + isThursday + isFriday + isSaturday;
+    }
+
+    /**
+     * Redraws the day buttons from the flags and keeps the repeat label in step with them.
+     */
+    private void showWeekDays() {
+        tvSunday.setBackgroundResource(isSunday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvMonday.setBackgroundResource(isMonday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvTuesday.setBackgroundResource(isTuesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvWednesday.setBackgroundResource(isWednesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvThursday.setBackgroundResource(isThursday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvFriday.setBackgroundResource(isFriday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        tvSaturday.setBackgroundResource(isSaturday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+        // Only a weekday repeat is named after its days. The label must stay empty until a repeat
+        // type is chosen, because submit checks it.
+        if(alarmClockEntity.getClockType() == 3) {
+            tvRepeat.setText(REPEAT_NAMES[getRepeatPosition()]);
+        }
+    }
+
+    /**
+     * Index in REPEAT_NAMES that describes the current clock. For clockType 3 the flags decide
+     * between the two presets and the custom entry.
+     */
+    private int getRepeatPosition() {
+        if(alarmClockEntity.getClockType() != 3) {
+            return alarmClockEntity.getClockType() - 1;
+        }
+        String weeks = joinWeekDays();
+        if(weeks.equals(WEEK_WORKDAY)) {
+            return 2;
+        }
+        return weeks.equals(WEEK_WEEKEND) ? 3 : 4;
+    }
+
     @Override
     public void onClick(View v) {
         // When NoDoubleClickUtils.checkDoubleClick returns false for this view id, the click is
@@ -304,34 +361,34 @@
                 getP().musicList("1");
                 break;
             case R.id.tv_sunday:
-                // Day buttons change only the local flag; the entity's weekDay is rebuilt from all
-                // seven flags on submit.
+                // Day buttons change only the local flag and redraw the row and the repeat label;
+                // the entity's weekDay is rebuilt from all seven flags on submit.
                 isSunday = isSunday == 1 ? 0 : 1;
-                tvSunday.setBackgroundResource(isSunday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_monday:
                 isMonday = isMonday == 1 ? 0 : 1;
-                tvMonday.setBackgroundResource(isMonday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_tuesday:
                 isTuesday = isTuesday == 1 ? 0 : 1;
-                tvTuesday.setBackgroundResource(isTuesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_wednesday:
                 isWednesday = isWednesday == 1 ? 0 : 1;
-                tvWednesday.setBackgroundResource(isWednesday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_thursday:
                 isThursday = isThursday == 1 ? 0 : 1;
-                tvThursday.setBackgroundResource(isThursday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_friday:
                 isFriday = isFriday == 1 ? 0 : 1;
-                tvFriday.setBackgroundResource(isFriday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_saturday:
                 isSaturday = isSaturday == 1 ? 0 : 1;
-                tvSaturday.setBackgroundResource(isSaturday == 1 ? R.drawable.shape_btn_login : R.drawable.shape_not_read);
+                showWeekDays();
                 break;
             case R.id.tv_submit:
                 // Checks run in order and stop at the first gap: repeat type, then at least one
@@ -342,9 +399,7 @@
                     ToastUtils.showShort(this, "请选择重复类型");
                     return;
                 }
-                // The leading "" forces string concatenation; without it, isSunday and isMonday
-                // would be added as numbers.
-                String weeks = isSunday + "" + isMonday + isTuesday + isWednesday + isThursday + isFriday + isSaturday;
+                String weeks = joinWeekDays();
                 if(alarmClockEntity.getClockType() == 3) {
                     // weekDay is written before the empty check, so a rejected submit still leaves
                     // "0000000" in the entity. It is written only for custom repeat; other types
@@ -384,27 +439,31 @@
     }
 
     /**
-     * Offers the three repeat choices. Position p is stored as clockType p+1, which keeps the 1..3
-     * codes that initData reads.
+     * Offers the entries of REPEAT_NAMES. The first two are stored as clockType 1 and 2 and all
+     * others as 3, which keeps the 1..3 codes that initData reads. The presets also replace the
+     * weekday flags, while the custom entry keeps them as they are.
      */
     private void showRepeatDialog() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("仅响一次");
-        nameList.add("每天");
-        nameList.add("自定义周几");
+        List<String> nameList = new ArrayList<>(Arrays.asList(REPEAT_NAMES));
         // A new clock has clockType 0, which would give index -1, so it is raised to 1 first. It
         // stays 1 even if the dialog is dismissed, though the repeat label is then not set.
         if(alarmClockEntity.getClockType() == 0) {
             alarmClockEntity.setClockType(1);
         }
-        SinglePickerDialog dialog = new SinglePickerDialog(this,nameList,alarmClockEntity.getClockType() - 1);
+        SinglePickerDialog dialog = new SinglePickerDialog(this,nameList,getRepeatPosition());
         dialog.setOnNameListener(new SinglePickerDialog.OnNameListener() {
             @Override
             public void onName(int position) {
-                alarmClockEntity.setClockType(position + 1);
-                tvRepeat.setText(nameList.get(position));
-                // Only the third entry (position 2) shows the weekday row.
-                llWeek.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                alarmClockEntity.setClockType(Math.min(position + 1, 3));
+                if(position == 2) {
+                    setWeekDays(WEEK_WORKDAY);
+                }else if(position == 3) {
+                    setWeekDays(WEEK_WEEKEND);
+                }
+                // Named from the state, so the custom entry reads as a preset while its days match.
+                tvRepeat.setText(REPEAT_NAMES[getRepeatPosition()]);
+                // Presets show the weekday row too, so their days can still be adjusted.
+                llWeek.setVisibility(alarmClockEntity.getClockType() == 3 ? View.VISIBLE : View.GONE);
             }
         });
         dialog.show();
